A representation given by href is never linked to the one it names. The model holds an empty stand-in without the media type or params of the real definition. Methods are linked, but one defined further down is found only at top level, and is then read twice, so the resource and the id end up with different objects. Method and representation hrefs within the document should lead to the single shared definition wherever it stands. A "#id" representation href that leads nowhere should fail like a method's. Representation hrefs not starting with "#" should stay as they are.

The class comment promises that a method or param given by href ends up linked to the one of that id. It says nothing of representations, and the code matches that silence: `readRepresentation` wraps whatever element it is handed, registers it under its id and reads the params among its children. It never looks at an href. In WADL a representation is commonly defined once and then referred to from several requests and responses, so this is a real gap in the model.

Take a response holding a representation with href "#order", and a top-level representation with id "order" and mediaType "application/xml". Today the response gets a Representation built over the referring element, so its media type is null and its param list is empty, unless the referring element happens to carry params of its own. With the new lines the response gets the Representation built from the definition, with "application/xml" and the definition's params.

Methods are treated better, but not well. `readMethod` asks the application for the href and, if nothing is registered yet, goes to `readReferenced`, which walks only the root's direct children. A method with id "list" that sits inside a later resource is therefore not found, and href "#list" is rejected as an invalid value. The same href would succeed if that resource came earlier, because the method would already be registered. Whether a reference is valid should not depend on that order.

The second flaw in the method path is quieter. When a later top-level method is read ahead, nothing remembers it. The pass over the root's children reaches the same element again, builds a second Method and registers it over the first. The resource keeps the first object while the application hands out the second for the same id. The comment in `readMethod` says the resource gets the same Method object that the id names, and for forward references that is untrue.

The second flaw comes from a missing piece: the reader knows artifacts by id but not by the element they came from. I add `itsRead`, a map from element to the artifact built for it, and both read methods consult it first. Once an element has been read ahead, the regular pass gets the same object back. I use an `IdentityHashMap` because the question is whether this is the very same node, not whether two nodes look alike.

Another way would be to treat these hrefs as params are treated: collect them and link them after the pass. That works for params because Param has `setReferenced`. I know of no such setter on Representation or Method, so I would have to replace entries inside the lists of the owning objects, which needs placeholders and positions. Sharing the definition directly is what the method code already intends, and it leaves the model classes alone.

The lookup becomes one function for both kinds, `findArtifact`. It first asks the application, as `readMethod` does now, so a reference to something already registered resolves exactly as before. Only when that gives null does it search the document and read the element found. The search in `findElement` checks all direct children before it descends, so a top-level definition is still preferred over a nested one should both carry the same id.

Reading ahead raises the question of hrefs that form a ring, such as representation "a" with href "#b" and "b" with href "#a". Representations pass through today because their hrefs are ignored, so following them must not introduce endless recursion. Each element is therefore put in the map with a null value before its href is followed. When the chain comes back to it, the read method returns null, the type check fails, and the href is reported as an invalid value. Methods get the same protection, since they share the path.

An href may also point into another document. Today such a representation is simply kept with its href, and this reader has no means of fetching anything else, so failing on it would turn away usable input. I link only representation hrefs that start with "#" and let every other one take the old route, including its own params. For methods I leave the rule as it is: an href without "#" is still tried as an id, and is rejected when nothing matches.

For a "#id" that leads nowhere I do choose failure. Today "#missing" on a representation is accepted and yields an object that describes nothing, whereas the same value on a method raises the exception made by `createInvalidAttributeValueException`. Using that same method keeps the behaviour uniform, and because a subclass overrides it, callers there get their own exception type without further work. An id that names a method or a param is refused in the same way, through the instanceof check.

A representation can carry both an id and an href. Today it is registered under its id, and that must not be lost, so the linked definition is registered under the referring element's id as well. Looking up that id then gives the real definition. Params nested inside a referring representation are no longer read, which is the rule methods already follow: the href stands for the whole definition.

There are two consequences for users of the model. A representation reached through a local href now reports the definition's attributes, so its href is null unless the definition itself points to another document. Code that looks up representation hrefs by itself would probably just find nothing left to do, but that still has to be checked. Also, the same Representation object can now appear in several requests and responses, so nobody should modify one expecting the change to stay local.

Reading once also changes a side effect when ids are duplicated. The second reading of a method used to register its id again, which could overwrite a nested method of the same id registered in between; now that later registration stands. Duplicate ids are not valid in a document anyway, so I accept this. Both collections are emptied at the start of each parse, so a reader that failed halfway through one document starts the next one clean.

Tests should pin down a representation href whose definition comes before it, after it at top level, and after it inside another resource, checking each time that the object is the one the application returns for the id. The same three positions are worth testing for methods, with the later top-level one guarding against the double reading. Beyond that I want "#missing", a ring of two hrefs and an id of the wrong kind all to fail with the invalid value exception, and an href to another document to come through with its own attributes intact.

@@ -2,14 +2,16 @@
  * Builds an Application model from a parsed WADL DOM in one pass over the root's children,
  * descending through resources, methods, requests, responses, representations and params. Each
  * method, representation or param with an id is registered in the application so that hrefs can
- * find it. Method hrefs are resolved at once, reading a later top-level method early if needed;
- * param hrefs are collected and resolved after the pass. Faults come from the overridable
- * create...Exception methods.
+ * find it. Method and representation hrefs are resolved at once, reading a later definition early
+ * if needed, and each definition is read only once; param hrefs are collected and resolved after
+ * the pass. Faults come from the overridable create...Exception methods.
  */
 package com.ixderio.ws.rest.wadl;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -17,9 +19,10 @@
 
 /**
  * Reads a WADL document (either WADL namespace) into its object model. Elements of other
- * namespaces are skipped. A method or param given by href is linked to the one of that id once
- * the whole document is read. The faults found are made by the create...Exception methods, which
- * a subclass overrides to give its own exceptions.
+ * namespaces are skipped. A method, representation or param given by href is linked to the one of
+ * that id, wherever in the document it is defined; a representation whose href does not start
+ * with "#" is kept as it is. The faults found are made by the create...Exception methods, which a
+ * subclass overrides to give its own exceptions.
  */
 public class WadlReader
     implements IWadlConstants
@@ -33,6 +36,12 @@
      * Params with an href, waiting to be linked once every id in the document is known.
      */
     private final List<Param> itsParamRefs = new ArrayList<Param>();
+    /**
+     * The Method or Representation each element stands for, so that one read ahead for an href is
+     * not read again when the pass reaches it. The value is null while the element's own href is
+     * being followed.
+     */
+    private final Map<Element, Object> itsRead = new IdentityHashMap<Element, Object>();
 
     public Application parseApplication(Document doc) throws Exception
     {
@@ -44,6 +53,7 @@
         itsApplication = new Application(root);
         // Cleared so references left by an earlier document are not resolved against this one.
         itsParamRefs.clear();
+        itsRead.clear();
         // Top-level methods, representations and params are read only to register their ids; other
         // WADL children are ignored.
         for (Element e : children(root)) {
@@ -116,17 +126,18 @@
 
     private Method readMethod(Element el) throws Exception
     {
+        // Read ahead already, or null when a chain of hrefs has come back to this element.
+        if (itsRead.containsKey(el))
+            return (Method) itsRead.get(el);
+        itsRead.put(el, null);
         // A method given by href is shared, not copied: the resource gets the same Method object
         // that the id names.
         String href = attr(el, "href");
         if (href != null) {
-            Object target = itsApplication.getArtifact(href);
-            // Not yet registered means the target comes later in the document, so it is read ahead
-            // from the top-level children.
-            if (target == null)
-                target = readReferenced(href, WADL_METHOD);
+            Object target = findArtifact(href, WADL_METHOD);
             if (!(target instanceof Method))
                 throw createInvalidAttributeValueException("href", href, el);
+            itsRead.put(el, target);
             return (Method) target;
         }
         if (attr(el, "name") == null)
@@ -134,6 +145,7 @@
         Method method = new Method(el);
         // Registered before its children are read; an id already in use is overwritten.
         itsApplication.addArtifact(attr(el, "id"), method);
+        itsRead.put(el, method);
         for (Element e : children(el)) {
             String name = e.getLocalName();
             if (WADL_REQUEST.equals(name)) {
@@ -160,25 +172,64 @@
         return method;
     }
 
-    /** Reads a top level element defined after the one that refers to it. */
-    private Object readReferenced(String href, String elementName) throws Exception
-    {
+    /**
+     * The artifact an href names: one registered already, or else a method or representation
+     * defined later in the document, which is read ahead. Null when no such element has the id,
+     * or when the hrefs lead back to an element whose own href is still being followed.
+     */
+    private Object findArtifact(String href, String elementName) throws Exception
+    {
+        Object artifact = itsApplication.getArtifact(href);
+        if (artifact != null)
+            return artifact;
         String id = href.startsWith("#") ? href.substring(1) : href;
-        for (Element e : children(itsApplication.getElement())) {
-            // Matches on local name and id only, and only a method target is read, so any other
-            // element name gives null and the caller rejects the href.
-            if (elementName.equals(e.getLocalName()) && id.equals(attr(e, "id"))) {
-                if (WADL_METHOD.equals(elementName))
-                    return readMethod(e);
-            }
+        Element definition = findElement(itsApplication.getElement(), elementName, id);
+        if (definition == null)
+            return null;
+        if (WADL_METHOD.equals(elementName))
+            return readMethod(definition);
+        return readRepresentation(definition);
+    }
+
+    /** The WADL element of that name and id below the parent, or null when there is none. */
+    private static Element findElement(Element parent, String elementName, String id)
+    {
+        List<Element> elements = children(parent);
+        // The children come before anything deeper, so a top-level definition is preferred to a
+        // nested one of the same id.
+        for (Element e : elements) {
+            if (elementName.equals(e.getLocalName()) && id.equals(attr(e, "id")))
+                return e;
+        }
+        for (Element e : elements) {
+            Element found = findElement(e, elementName, id);
+            if (found != null)
+                return found;
         }
         return null;
     }
 
     private Representation readRepresentation(Element el) throws Exception
     {
+        // Read ahead already, or null when a chain of hrefs has come back to this element.
+        if (itsRead.containsKey(el))
+            return (Representation) itsRead.get(el);
+        itsRead.put(el, null);
+        // Shared like a method. Any href not starting with "#" names something outside this
+        // document, and such a representation is read as it stands.
+        String href = attr(el, "href");
+        if (href != null && href.startsWith("#")) {
+            Object target = findArtifact(href, WADL_REPRESENTATION);
+            if (!(target instanceof Representation))
+                throw createInvalidAttributeValueException("href", href, el);
+            // The referring element may have an id of its own, which then names the same target.
+            itsApplication.addArtifact(attr(el, "id"), (Representation) target);
+            itsRead.put(el, target);
+            return (Representation) target;
+        }
         Representation rep = new Representation(el);
         itsApplication.addArtifact(rep.getId(), rep);
+        itsRead.put(el, rep);
         for (Element c : children(el)) {
             if (WADL_PARAM.equals(c.getLocalName()))
                 rep.getParams().add(readParam(c));
